The unlock prompt can answer its listener more than once. After a tap it stays around briefly before the listener is called, and another tap, a close or a screen change in that time is treated as new. One prompt can then lead to two shares, or to a share and a cancel, or come back after the user has answered. A share or unlock can also reach a screen that has since been destroyed. Only the first answer should count, later taps should be neither reported nor acted on, and no delayed answer should go to a destroyed screen.

onClickShare begins with dismiss() and then, for the share and unlock-all buttons, queues a Runnable that calls the listener 200 or 300 ms later. Nothing records that the prompt has been answered. The method treats every call as the first one, and each Runnable only asks whether unlockListener is non-null, which it still is, because nothing here clears it after a tap.

Whether a second tap can land depends on what dismiss() does in the base dialog. It probably plays a closing animation, since the code goes on posting work to the same view after dismissing it. While that lasts, the buttons can probably still take touches. If it turns out that dismiss() blocks touches at once, the guard costs nothing, and the screen change and destroyed screen cases still stand on their own.

Take a user who taps buttonLeft and, 100 ms later, buttonRight. Under the present lines both calls pass straight through: onShareToFriend runs at 200 ms and onShareToMoments at 300 ms, for the same video. Under the new lines the first call sets answered to true, the second returns before it does anything, and only onShareToFriend runs. The second tap also sends no tap report, which is right, because it has no effect.

The close path needs its own thought. onCloseClick is reached from the close button and from the base dialog's own close path, so a guard in onClickShare alone would miss the second route. If a share is pending and the dialog is then closed that way, the listener today hears onCancel first and the share afterwards, which contradict each other. So onCloseClick checks the same flag before it calls onCancel. I keep super.onCloseClick() ahead of that check, so the base class does its closing work in every case, as it does now.

That makes the order in onClickShare matter. If it marked the prompt as answered for every id, the close button would reach onCloseClick with the flag already set and onCancel would never run. So the assignment is answered = id != R.id.close: the other buttons claim the answer at once, and close leaves it to onCloseClick, which sets the flag just before telling the listener. A single close tap gives one onCancel as before, and a repeated one gives no second call.

handleScreenChange is the third way to a double answer. It calls show with the same video and listener, whatever has happened before. If the user taps unlock all and the device rotates within the 300 ms, a fresh prompt appears for a question that is already answered, and being a new object it would accept a new answer. Returning early when answered is true stops that. An unanswered prompt is still shown again exactly as today, which is the purpose of the method.

The delay brings one more edge case. In 200 or 300 ms the activity can go away, and the Runnable would still call the listener. AlbumVideoListActivity, for one, passes itself as the listener, so the callback can land on a destroyed screen and try to start a share from there. I keep the activity given to setup and have the three Runnables ask canDeliver(), which wants a listener and an activity that BaseActivity.isDestroy does not report as gone. For a live activity the result is the same as the present null check. For a destroyed one, onOpenLink and the two share callbacks are skipped. Whether isDestroy also covers an activity that is merely finishing still has to be checked, though skipping the callback there seems right too.

I considered setting unlockListener to null after the first answer instead of adding a flag. It does not fit, because the Runnables read that field when they run and would find nothing to call. Disabling the buttons would not do either, since it leaves the base dialog's close path and the screen change open. A boolean on the dialog covers all three, and it starts out false for every newly inflated prompt, so nothing has to be reset.

Immediate cancels stay outside the activity check. onCancel runs synchronously with the close, with no gap in which the screen could disappear, and a caller may rely on it for tidying up. The listener's comment also needs mending: it says that every callback receives the VideoItem, but onCancel takes no argument, and it should now state that a dialog calls at most one of them.

A test should drive one dialog with a recording listener. Left then right must give exactly one onShareToFriend, left followed by onCloseClick must give no onCancel, and two close taps must give one. handleScreenChange after an answer must attach no new prompt, while before an answer it must. Last, destroying the activity between the tap and the end of the delay must leave the listener uncalled.

@@ -75,12 +75,27 @@
 
     private UnlockListener unlockListener;
     private VideoItem video;
+    private Activity hostActivity;
+    /**
+     * Set by the first tap or close. The dialog can outlive that moment, and whatever comes later
+     * must not give the listener a second answer.
+     */
+    private boolean answered;
+
+    /**
+     * The share and unlock callbacks run some time after the tap, so the listener and the activity
+     * are both checked at the moment of the call.
+     */
+    private boolean canDeliver() {
+        return unlockListener != null && !BaseActivity.isDestroy(hostActivity);
+    }
 
     /**
      * Runs after addView, with the activity show settled on, so the tablet or portrait test here
      * agrees with the one in show.
      */
     private void setup(Activity activity, VideoItem video, UnlockListener listener) {
+        this.hostActivity = activity;
         this.unlockListener = listener;
         this.video = video;
         // The radius is 24dp in pixels; only the top two corners are rounded and the bottom stays
@@ -147,18 +162,28 @@
 
     /**
      * Shared by the close button and by NewStandardDlg's own close path; super runs first, then
-     * the listener is told the unlock was cancelled.
+     * the listener is told the unlock was cancelled, unless the prompt was already answered.
      */
     @Override
     protected void onCloseClick() {
         super.onCloseClick();
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (unlockListener != null) {
             unlockListener.onCancel();
         }
     }
 
+    /**
+     * Shows the prompt again for the new screen, but only while it still waits for an answer.
+     */
     @Override
     public void handleScreenChange(Activity activity) {
+        if (answered) {
+            return;
+        }
         show(activity, video, unlockListener);
     }
 
@@ -168,16 +193,23 @@
      */
     @OnClick
     public void onClickShare(View view) {
-        // The dialog is dismissed first for every id. The share callbacks run 200 ms later and
-        // unlock all runs 300 ms later, and each one rechecks the listener when it runs.
+        // Only the first answer counts; a further tap is neither reported nor passed on.
+        if (answered) {
+            return;
+        }
+        int id = view.getId();
+        // Close is not marked here: onCloseClick does that itself and would otherwise skip
+        // onCancel.
+        answered = id != R.id.close;
+        // The dialog is dismissed before any id is handled. The share callbacks run 200 ms later
+        // and unlock all runs 300 ms later, and each one calls canDeliver when it runs.
         dismiss();
-        int id = view.getId();
         if (id == R.id.buttonLeft) {
             ReportUtils.reportTaggedDefault("animation_page", "动画VIP解锁弹框点击微信好友分享");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (unlockListener != null) {
+                    if (canDeliver()) {
                         unlockListener.onShareToFriend(video);
                     }
                 }
@@ -187,7 +219,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (unlockListener != null) {
+                    if (canDeliver()) {
                         unlockListener.onShareToMoments(video);
                     }
                 }
@@ -202,7 +234,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (unlockListener != null) {
+                    if (canDeliver()) {
                         unlockListener.onOpenLink(video);
                     }
                 }
@@ -211,7 +243,8 @@
     }
 
     /**
-     * Every callback receives the VideoItem that was passed to show.
+     * Every callback except onCancel receives the VideoItem that was passed to show. One dialog
+     * calls at most one of them, and only once.
      */
     public interface UnlockListener {
         void onOpenLink(VideoItem videoItem);
